Code that needs every ad display location has to name the constants one by one, and the class comment already warns that such lists miss a location added later. There is also no direct way to turn a plain location number into the matching location, because the constructor that takes a number is private.

Please let other code get all the declared locations from the class itself, in number order, and get the declared location for a given number. A number that belongs to no location should be rejected clearly. Existing constants, their numbers and their serialized form must stay as they are.

The class declares six locations as static constants, numbered 0 to 5, and that is all it offers about them as a group. The comment above the constants says what follows from this: Advert.isSupported and Advert.switchToNextProvider spell out the six names, so a new location is not covered there. I know that Advert does pass all six constants to a single is call. The knowledge of which locations exist therefore lives with the users of the class instead of with the class.

The number has a similar gap. The constructor taking an int is private, rightly so, since it would accept any value and build a location that matches no constant. But that leaves code holding a plain 4 with no direct route to TRIVIA_GAME_READY. It would have to write its own switch, which is one more list to forget, or feed the number through Gson as a string, which is a roundabout way to pick one of six constants.

I want one place in the class that lists the locations, with both needs served from it. A static method, allLocations, returns them in number order, and a second one, locationForNumber, picks from that same array. Because the constants run from 0 without a gap, the array index can stand for the number, and I need no assumption about how the Enum base class exposes its value. The price is that order matters, so the comment on the constants has to say that a new location goes into the list at the index equal to its number.

I considered keeping the list in a static field and decided against it. A shared array could be altered by any caller unless it is copied on the way out. The class is also handled by Gson and by Clone.copyFields, which probably look at fields by reflection, and I prefer not to put another field in front of them for this. Building a six-element array per call costs next to nothing and gives each caller its own copy. An array rather than a List also suits callers like Advert, since is takes several locations and is probably declared with varargs; that should be checked when Advert is moved over.

For a number with no location I throw IllegalArgumentException with the number in the message. Returning null would push the failure to some later line, and falling back to a default location would show an advert in the wrong place. A caller that reads numbers from outside and wants to tolerate unknown ones can compare against the length of allLocations first, or catch the exception.

Take 5 as an input. Today the only thing here that accepts it is the private constructor, so outside code cannot use it at all. With the new method, locationForNumber(5) passes the range check against a length of 6 and returns TRIVIA_GAME_ROUND, the very same object as the constant. With 6 the check number >= locations.length holds, and the call throws with the text "No ad location has the number 6". A value of -1 is caught by the lower bound in the same way, instead of surfacing as an array index error.

Nothing that exists changes its behaviour. The constants keep their names, numbers and SerializedName values, and both new members are static methods, so the serialized form has no reason to differ. Code that names a constant directly, as the trivia round presenter does with TRIVIA_GAME_ROUND, carries on untouched. The warning about Advert also stays true, because its two methods still name the constants themselves; switching them over is a separate step.

A test should pin the order, since the lookup rests on it: each of 0 to 5 must give exactly its named constant, compared by identity. It should also check that -1 and 6 throw, and that overwriting an element in one returned array leaves the next returned array intact. It is also worth comparing the array with the annotated constants by reflection, so that a location declared but left out of the list fails the test.

@@ -2,7 +2,8 @@
  * Lists the app's ad display locations as numeric enum values 0 to 5, each serialized under its
  * number written as a string. Gson uses the class itself as its adapter through @JsonAdapter.
  * Parcelling writes one Gson JSON string, and reading parses that string and copies the parsed
- * instance into the new object through the copy constructor.
+ * instance into the new object through the copy constructor. Other code can ask for all locations
+ * in number order, or for the one that belongs to a plain number.
  */
 package com.drarotor.pasaj.model.market.ad;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Advert.isSupported and Advert.switchToNextProvider name these six constants one by one, so a
-     * location added here is not covered by them.
+     * location added here is not covered by them. It also has to be listed in allLocations, at the
+     * index equal to its number, so the numbers must keep running from 0 without a gap.
      */
     @SerializedName("0") public static final AdLocation NOTIFICATIONS = new AdLocation(0);
     @SerializedName("1") public static final AdLocation CONVERSATIONS_LIST = new AdLocation(1);
@@ -33,6 +35,22 @@
     @SerializedName("3") public static final AdLocation HOME_PRIMARY_NATIVE = new AdLocation(3);
     @SerializedName("4") public static final AdLocation TRIVIA_GAME_READY = new AdLocation(4);
     @SerializedName("5") public static final AdLocation TRIVIA_GAME_ROUND = new AdLocation(5);
+
+    /**
+     * Returns every location declared above, ordered so that the index equals the location number.
+     * Each call builds a new array, so a caller may change the one it gets.
+     */
+    public static AdLocation[] allLocations()
+    {
+        return new AdLocation[] {
+                NOTIFICATIONS,
+                CONVERSATIONS_LIST,
+                PRIVATE_CHAT,
+                HOME_PRIMARY_NATIVE,
+                TRIVIA_GAME_READY,
+                TRIVIA_GAME_ROUND
+        };
+    }
 
     private AdLocation(int location) { super(location); }
     private AdLocation(AdLocation location) { super(location); Clone.copyFields(location, this); }
@@ -46,6 +64,22 @@
      * The flags argument is ignored, and the call only forwards to the Parcel constructor.
      */
     public AdLocation(Parcel in, int flags) { this(in); }
+
+    /**
+     * Returns the declared constant that belongs to a plain location number, never a new instance.
+     *
+     * @throws IllegalArgumentException if no declared location has that number
+     */
+    public static AdLocation locationForNumber(int number)
+    {
+        AdLocation[] locations = allLocations();
+
+        if (number < 0 || number >= locations.length) {
+            throw new IllegalArgumentException("No ad location has the number " + number);
+        }
+
+        return locations[number];
+    }
 
     @Override
     public int describeContents() { return 0; }
